When the valuation screen narrows its list of steps, every visible row is redrawn, even rows whose titles are in both the old and the new list. Each position also has its own kind of row, so a title that shifts up or down can't keep its view.

Updating the titles should affect only the rows that come or go. Titles that remain should keep their views and their place on screen, and the list's usual insert and remove animations may play. Passing the list already in use must still refresh everything, and tapping must still report the tapped title.

Today `setUpdatedData` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it invalidates every holder and binds every visible row again. The fragment passes a list called `filtered` to this method, so it probably runs repeatedly while the user narrows the titles. In that situation most of the surviving rows are the same as before, and redrawing them is wasted work that also rules out any insert or remove animation.

The second cause is `getItemViewType`, which returns the position. A holder can then only serve the position it was created for. Finer notifications alone would not help, because when a row shifts from position 1 to position 0 its type changes from 1 to 0, and RecyclerView rejects the existing holder because the types differ. The override therefore has to go, so that all rows share the default type. That is safe because `onBindViewHolder` sets `title` on every bind and the click handler looks up its position at the moment of the tap. `getItemId` can stay, since RecyclerView only consults it when stable ids are enabled. Its ids follow positions, so stable ids should not be turned on with this kind of update.

Take the titles "Sedan", "Coupe", "Van", "Truck" narrowed to "Coupe", "Truck". Under the present code both remaining rows are bound again, and "Coupe" needs a holder of type 0 where it had one of type 1. With a diff, the RecyclerView hears of two removals, at old positions 2 and 0, and the holders for "Coupe" and "Truck" are kept without a new bind. With "2020", "2020" narrowed to a single "2020", the diff pairs one of the equal titles and reports one removal, so duplicates do no harm.

I use `DiffUtil` from the RecyclerView library directly. `ListAdapter` would be the other obvious choice, but it computes the difference in the background and publishes the list later, while callers of `setUpdatedData` get the new data as soon as the method returns. It would also ignore a resubmitted list instance. Computing the diff synchronously costs some time on the main thread, which should be fine for a list of step titles, though very long lists would be worth measuring.

A title is everything a row displays, so equal titles mean the same row with the same content, and `areContentsTheSame` can simply return true. I turn move detection off, because filtering normally keeps the order and the extra pass would find nothing. If a caller does reorder titles, a displaced title is reported as a removal and an insertion, and the result is still correct.

The same list instance needs special care. If a caller changes a mutable list in place and passes it again, the old content is gone and a diff would compare the list with itself and report no change. The present code refreshes in that case, so I keep the full `notifyDataSetChanged()` when the instance is identical. Copying the list on arrival would avoid this, but the adapter would then stop following a list it currently holds by reference, which is a larger change for callers. For the comparison, a null list counts as empty.

Taps get slightly better. After a full redraw, `bindingAdapterPosition` is `NO_POSITION` until the next layout, so a tap in that gap is dropped. After a diffed update a surviving row already resolves to its new position. A tap on "Coupe" then gives position 0, and the new list holds "Coupe" there. The comment in `onItemClick` has to say that a pending layout only matters after a full redraw.

Tests should register an `AdapterDataObserver` and check that the narrowing above yields exactly two single removals, that going back yields two insertions, and that passing the same instance yields a full change. A screen check should cover scrolling: when titles return above a surviving row, a linear layout probably keeps that row in place instead of jumping to the top.

@@ -1,13 +1,14 @@
 /*
  * Shows a replaceable list of step titles and passes the tapped title's text to the listener.
- * setUpdatedData swaps the whole list and redraws every row. Each position has its own item id and
- * view type.
+ * setUpdatedData swaps the whole list but only touches the rows whose titles come or go. All rows
+ * share one view type, so any holder can show any title.
  */
 package com.app.motory.ksa.valuatecar.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.motory.ksa.valuatecar.databinding.ItemStepCarBinding
 import listeners.OnClickItemListener
@@ -32,11 +33,6 @@
      * The id is the position itself, so ids follow rows, not the titles in them.
      */
     override fun getItemId(position: Int) = position.toLong()
-    /**
-     * Using the position as view type gives each row its own type, so a holder is only reused for
-     * the same position.
-     */
-    override fun getItemViewType(position: Int) = position
     override fun onBindViewHolder(holder: StepCarViewHolder, position: Int) {
         holder.binding.apply {
             title = data?.get(position)
@@ -45,12 +41,37 @@
     }
 
     /**
-     * Replaces the list as a whole, and notifyDataSetChanged rebinds every visible row.
+     * Replaces the list as a whole. Rows whose titles are in both lists stay as they are, and only
+     * the others are inserted or removed. Passing the list that is already in use redraws every
+     * row, because its earlier content is no longer there to compare with.
      */
     fun setUpdatedData(data: List<String>?) {
+        val oldData = this.data
         this.data = data
-        notifyDataSetChanged()
+        if (data === oldData) {
+            notifyDataSetChanged()
+            return
+        }
+        // A reordered title counts as removed and inserted, so no second pass looks for moves.
+        DiffUtil.calculateDiff(TitleDiffCallback(oldData.orEmpty(), data.orEmpty()), false)
+            .dispatchUpdatesTo(this)
     }
+
+    /**
+     * Compares two lists of titles. A title is all that a row shows, so equal titles are the same
+     * row with the same content.
+     */
+    private class TitleDiffCallback(
+        private val oldTitles: List<String>,
+        private val newTitles: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTitles.size
+        override fun getNewListSize() = newTitles.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTitles[oldItemPosition] == newTitles[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class StepCarViewHolder(val binding: ItemStepCarBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -58,7 +79,7 @@
         }
         private fun onItemClick(view: View){
             // bindingAdapterPosition is NO_POSITION while the row is being removed or the layout
-            // is pending, and such clicks are ignored.
+            // after a full redraw is pending, and such clicks are ignored.
             val position = bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 onClickItemListener.onClickStepCarItem(data?.get(position).toString())
